When the server already holds an account record for this device's push token, registration accepts it as it is, even if it names a different account id. After a different user logs in on the same device, the record can keep pointing at the previous account. The existing record should follow the current account id, and a failed correction should be attempted again on a later initialization.

The lookup in saveParseAccount searches by push token, and onParseObjectFound treats any hit as finished: it logs the object and sets accountRegistered to true. It never looks at which account the record names. A push token belongs to the device rather than to the user, so a hit only proves that somebody registered here before. LoginActivity both clears and initializes this manager, so an account switch normally has a chance to delete the old record. That deletion probably cannot happen without a connection, though, and then the next login finds the leftover record and accepts it.

Take a record whose accountId is "A17" while appAccountId is "B42". Under the present lines the callback sets the flag, nothing is written, and the server keeps tying this token to "A17". With the new lines the comparison fails, "B42" is put on the same object and it is saved; accountRegistered becomes true once that save reports no error. If the record already says "B42", the result is the same as today: the flag is set at once and no save is made.

I want to correct the found object instead of deleting it and creating another. One save on the existing object keeps a single record for the token and never leaves a moment with none, whereas two separate requests could stop halfway. Going through onParseError to create a record would be worse still, because the stale one would stay beside the new one. The correction goes into a small helper next to subscribeToPush, which keeps the lookup callback short and gives the save its own SaveCallback.

The flag needs care. Setting it right after starting the save would hide a failure for as long as the flag stays true, so I set it only in done when the exception is null. On failure I log the message and leave the flag alone, so a later initialization can look the record up and try again. The visible cost is that a server which keeps refusing the update sees another lookup and save on each such call. Two initializations close together may both send the update, but they write the same value if the account has not changed in between. A clear that runs while the save is pending could still be followed by the callback setting the flag; the lookup callback probably has that kind of window already, and I am not trying to close it here.

A record with no accountId, or one that is not a string, makes getString return null. Calling equals on appAccountId handles that without a special case, and the record simply gets the current id; appAccountId itself is probably checked for emptiness before the lookup, which is worth confirming. Tests should pin down four cases: a matching id sets the flag without a save, a different id is overwritten on the same object, a missing id is filled in, and a failed save leaves the flag false so the next call tries again.

@@ -113,11 +113,16 @@
             final String token = tokenPush;
 
             AccountLookup.findParseObject(context, token, new ParseObjectCallback() {
-                // An existing record for this token means nothing needs to be saved.
+                // An existing record for this token is reused. Nothing needs to be saved when it
+                // already names the current account id; otherwise it is moved to that id.
                 @Override
                 public void onParseObjectFound(ParseObject parseObject) {
                     Logger.i("ParseManager", "onParseObjectFound: " + parseObject);
-                    accountRegistered = true;
+                    if (appAccountId.equals(parseObject.getString("accountId"))) {
+                        accountRegistered = true;
+                    } else {
+                        updateParseAccount(parseObject, appAccountId);
+                    }
                 }
 
                 // Any lookup failure is treated as having no existing record, so a new Account is
@@ -137,6 +142,24 @@
         }
     }
 
+    /**
+     * Moves an existing record to the given account id. The flag is set only when the save
+     * succeeded, so a failed update is tried again on a later call.
+     */
+    private static void updateParseAccount(ParseObject parseObject, String appAccountId) {
+        parseObject.put("accountId", appAccountId);
+        parseObject.saveInBackground(new SaveCallback(){
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    accountRegistered = true;
+                } else {
+                    Logger.e("ParseManager", "updateParseAccount: " + e.getMessage());
+                }
+            }
+        });
+    }
+
     private static void subscribeToPush(Context context) {
         final String penAppId = PenPreferences.getAppAccountId(context);
         if (!TextUtils.isEmpty(penAppId)) {
